An auction item carries its auction and activity start and end times plus a current time, but it cannot say which stage it is in or how long that stage still lasts. Each screen has to compare and subtract the raw numbers itself, and can easily choose a different boundary or count down to the wrong moment. Let an item answer both questions, for its own current time and for a time the caller supplies. Items whose times were never filled in should be reported as undetermined, with nothing left to count. Existing accessors and printed text must stay as they are.

The class keeps its four schedule points, auctionStartTime, auctionEndTime, activityStartTime and activityEndTime, as plain ints next to currentTime, and the accessors only hand those ints back. The comment at the top says as much: no checks, conversion or derivation. So the item holds everything needed to say whether bidding is open or the activity has begun, yet offers no way to ask.

That work lands on callers. The auction detail screen compares a server time with getAuctionStartTime() and then subtracts that server time from the auction end, the activity start or the activity end, depending on the stage. Those rules belong to the schedule, not to one screen. Any second place that wants a countdown has to restate which point ends which stage and whether a boundary belongs to the stage before it or the one after.

I want the rule to live beside the data. Four ordered points split time into five stages: before the auction, the auction itself, the wait before the activity, the activity, and ended. I add a sixth answer for an item that cannot be placed. Each gets a public int constant, from PHASE_UNKNOWN at 0 to PHASE_ENDED at 5. An enum would also work, but the class is built from plain ints, and constants slot into a switch on the calling side without bringing in another type.

The core is phaseAt(int time), which walks the points in order with strict less-than comparisons. A stage therefore starts exactly at its point and runs up to, but not including, the next one. This agrees with the comparison the detail screen makes, where the item counts as not started only while the server time is less than the auction start. I take the time as a parameter because that screen works with a server time of its own, which probably moves forward after the data has arrived, while currentTime stays at whatever was stored.

Take points of 1000, 2000, 3000 and 4000 with currentTime at 2500. Under the present lines a caller can read 2500 and the four numbers, and must work out alone that bidding is over, that the activity has not begun, and that 3000 is the point to count down to. With the new methods, currentPhase() gives PHASE_BEFORE_ACTIVITY and secondsLeft() gives 500. For the same item phaseAt(2000) is already PHASE_BEFORE_ACTIVITY with 1000 left, while phaseAt(1999) is still PHASE_AUCTION with 1 left.

Unset values need care. An int that nobody sets reads as 0, and plain comparisons would treat that as a real moment long past. An item with no schedule at all would then come out as ended, which is a confident wrong answer. So phaseAt returns PHASE_UNKNOWN when the supplied time or any of the four points is 0 or less. A fresh instance gives PHASE_UNKNOWN and 0 seconds left. I prefer to demand all four points rather than answer from a partial schedule, because a missing point makes at least one stage boundary meaningless.

The setters accept points in any order, and I leave that alone, since rejecting values there could break data that loads today. A badly ordered schedule still has to give a sane answer. Because the comparisons run in sequence, a stage whose end is no later than its beginning is simply skipped. If the auction starts at 2000 but ends at 1500, with the activity from 3000 to 4000, time 1800 is before the auction and time 2500 is already the wait for the activity. Nothing throws, and the auction stage never appears.

The remaining time comes from secondsLeftAt(int time), which asks phaseAt for the stage and subtracts the time from the point that ends it. For the four stages that have an end, the result is always at least 1, because the strict comparison has just established that the time lies below that point. For PHASE_UNKNOWN and PHASE_ENDED it is 0, so a countdown never turns negative. Both operands are positive whenever the subtraction runs, so it cannot overflow. The mapping from stage to end point sits in a small private helper, phaseEndTime.

The unit deserves a word. Nothing in the class enforces one, and phaseAt only needs its argument to match the stored points. The screen that creates auctions divides milliseconds by 1000 before calling setActivityStartTime and setActivityEndTime, so seconds is what the app really stores, and the method name can say so. I put this in the comment on the time fields, together with the rule about values of 0 or less, because that is where someone filling them in will look.

Naming needs some thought too. A no-argument method with a get prefix looks like a property to mapping tools that work from accessor names, and it could then turn up in data sent to a server. I call the short forms currentPhase() and secondsLeft() to stay clear of that. They pass currentTime on and hold no state, so a later setCurrentTime is reflected in the next call. I add no instance field, and toString keeps its text.

One consequence still has to be checked. The class is Serializable, and unless serialVersionUID is declared, Java derives it partly from the non-private members, so new public methods and constants change the derived value. Passing items between screens of one running build is unaffected. If instances are written to disk and read back by a newer build, that read would fail. I think such storage is unlikely, but it is worth a search before release.

A test should pin the boundaries: one second before each of the four points and exactly on it, checking both stage and seconds left. It should also cover a fresh instance, an item lacking just one point, a supplied time of 0, the reversed auction described above, and a change of currentTime between two calls to currentPhase(). The detail screen can keep its own arithmetic for now, and moving it over is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the core data of one auction item in plain mutable fields, each read and written through a
- * matching getter and setter that do no checks, conversion or derivation. Other models embed it,
+ * matching getter and setter that do no checks, conversion or derivation. Apart from these, phaseAt
+ * and secondsLeftAt work out the phase of the item from its time points. Other models embed it,
  * so one instance carries the item's user info, category, place, price settings and time points
  * wherever it is passed. Implementing Serializable lets instances be written to a stream. That
  * succeeds only if every non-null object it references is itself serializable. toString prints
@@ -18,6 +19,17 @@
  * 拍卖商品
  */
 public class AuctionBaseInfo implements Serializable {
+
+    /**
+     * Phases returned by phaseAt and currentPhase, in the order an item normally passes through
+     * them. PHASE_UNKNOWN means that a time needed for the answer is not set.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_BEFORE_AUCTION = 1;
+    public static final int PHASE_AUCTION = 2;
+    public static final int PHASE_BEFORE_ACTIVITY = 3;
+    public static final int PHASE_ACTIVITY = 4;
+    public static final int PHASE_ENDED = 5;
 
     /**
      * Fields that are never set keep Java defaults: ints 0, double 0.0, boolean false and
@@ -41,7 +53,8 @@
     private int guaranteeMoney;
     /**
      * Time values are plain ints with no unit or order enforced; for example, an end time smaller
-     * than its start time is stored as given.
+     * than its start time is stored as given. The app fills them in as seconds. phaseAt compares
+     * the first four with a time in that same unit and takes 0 or less as not set.
      */
     private int auctionStartTime;
     private int auctionEndTime;
@@ -183,12 +196,61 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * Works out which phase the item is in at the given time. A phase begins at its time point and
+     * runs up to, but not including, the next one. If the time points are out of order, a phase
+     * that would end no later than it begins is skipped.
+     */
+    public int phaseAt(int time) {
+        if (time <= 0 || auctionStartTime <= 0 || auctionEndTime <= 0
+                || activityStartTime <= 0 || activityEndTime <= 0) {
+            return PHASE_UNKNOWN;
+        }
+        if (time < auctionStartTime) {
+            return PHASE_BEFORE_AUCTION;
+        }
+        if (time < auctionEndTime) {
+            return PHASE_AUCTION;
+        }
+        if (time < activityStartTime) {
+            return PHASE_BEFORE_ACTIVITY;
+        }
+        if (time < activityEndTime) {
+            return PHASE_ACTIVITY;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Returns the seconds from the given time to the end of the phase it falls in, or 0 if the
+     * phase is unknown or the activity has ended.
+     */
+    public int secondsLeftAt(int time) {
+        int phase = phaseAt(time);
+        if (phase == PHASE_UNKNOWN || phase == PHASE_ENDED) {
+            return 0;
+        }
+        return phaseEndTime(phase) - time;
+    }
+
     public int getCurrentTime() {
         return currentTime;
     }
 
     public void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * The phase at the stored currentTime. Named without a get prefix so that tools that map
+     * properties by accessor name do not take it for a stored property.
+     */
+    public int currentPhase() {
+        return phaseAt(currentTime);
+    }
+
+    public int secondsLeft() {
+        return secondsLeftAt(currentTime);
     }
 
     public int getCreateTime() {
@@ -281,4 +343,17 @@
                 ", enableDrop=" + enableDrop +
                 '}';
     }
+
+    private int phaseEndTime(int phase) {
+        switch (phase) {
+            case PHASE_BEFORE_AUCTION:
+                return auctionStartTime;
+            case PHASE_AUCTION:
+                return auctionEndTime;
+            case PHASE_BEFORE_ACTIVITY:
+                return activityStartTime;
+            default:
+                return activityEndTime;
+        }
+    }
 }
